The swipe check on the player cover compares the fling distance and horizontal speed against a fixed 100 in raw screen pixels. On high-density phones that is a very short movement, so small, accidental drags count as swipes. On low-density screens the user has to move further. The thresholds should mean the same physical distance and speed on every screen.

`onFling` works out `diffX` and `diffY` from the two motion events. When horizontal motion dominates, it accepts the gesture if `Math.abs(diffX) > 100` and `Math.abs(velocityX) > 100`. The motion event coordinates are in pixels and the velocity from `GestureDetector` is in pixels per second. That makes both 100s device-dependent. At density 1 they are 100dp and 100dp/s. At density 3 they shrink to about 33dp and 33dp/s. That is a real bug for a swipe on an image: on dense screens, a light, mostly horizontal nudge of the cover is taken as a deliberate fling.

The fix is to treat the 100s as density-independent values and convert them to pixels once. The constructor already receives a `Context`, and the thresholds only need to be computed once per listener, so that is where I do the conversion. I read `context.getResources().getDisplayMetrics().density`, multiply each 100 by it, and keep the results in final fields. `onFling` then compares against those fields instead of literals. I considered switching to `ViewConfiguration`'s scaled touch slop and minimum fling velocity, since that is the platform's own notion of a fling. Those values are much smaller than 100dp, though, and would change how far users must swipe at every density, not just correct the unit. Keeping 100 as the dp value leaves mdpi behaviour exactly as it is today. Naming the two dp values as constants also keeps the numbers readable where they are defined.

Two examples. With density 3, a drag of dx 120px, dy 30px and velocityX 250px/s passes today, because 120 > 100 and 250 > 100. Under the new lines the thresholds are 300px and 300px/s, so it fails, as it should for a 40dp movement. With density 1, dx 150, dy 40 and velocityX 300 pass both before and after, and dx 80 fails both before and after. Only the unit of the threshold changes. The direction test, the `abs(diffX) > abs(diffY)` test, the cast to `HomeActivity.SwipeListener` and the try/catch stay as they are.

The header comment says the distance and speed must "exceed 100". The inline example assumes pixel values, so both need updating to say dp and to place the example at density 1. Fractional densities such as 2.625 simply give fractional thresholds, which is fine because the comparisons are already in float. The public constructor signature and the public `gestureDetector` field stay unchanged. The anonymous subclass in the home screen still compiles unchanged.

A test should build the listener with contexts of different densities. At density 1, a fling with dx 150 and velocity 300 should be accepted and one with dx 80 rejected. At density 3, a fling with dx 120 and velocity 250 should be rejected, while dx 330 with velocity 400 should be accepted. It should also check that a vertical-dominant motion is still rejected at any density.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that feeds each touch to a GestureDetector and reports horizontal flings. A fling
- * counts when horizontal motion exceeds vertical motion and both the distance and the horizontal
- * speed exceed 100. The subclass must also be a HomeActivity.SwipeListener, because a failed cast
+ * counts when horizontal motion exceeds vertical motion, the distance exceeds 100dp and the
+ * horizontal speed exceeds 100dp per second, both converted to pixels with the screen density so
+ * the gesture feels the same on every device. The subclass must also be a
+ * HomeActivity.SwipeListener, because a failed cast
  * is caught and the fling is then reported as not handled.
  */
 package app.ui.gesture;
@@ -18,9 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        // Motion events and fling velocities are in pixels, so the dp thresholds are scaled by the
+        // screen density once here.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -51,9 +63,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // For example, dx 150, dy 40 and velocityX 300 pass, while dx 80 fails however
-                    // fast the fling is.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // For example, at density 1 dx 150, dy 40 and velocityX 300 pass, while dx 80
+                    // fails however fast the fling is. At density 3 the same motion needs dx and
+                    // velocityX above 300 pixels.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Both swipe directions only check the listener's type.
                         if (diffX > 0) {
                             Objects.requireNonNull((HomeActivity.SwipeListener) SwipeGestureListener.this);
